TableView misbehaves when it is rebound with no tags. When setAdapter gets a null or empty list, the previous rows stay on screen and remain clickable. A click on one of them then reports the new position and the new listener together with a tag from the old list, so the caller acts on the wrong item. An empty list should leave the table empty.

Row building in initView is also duplicated between the single-row and multi-row paths, and the two paths treat a missing right cell differently. That should become one consistent path. Layouts and click reports must stay as they are today.

Today setAdapter always stores the new position and the new listener first. It only rebuilds when the list is non-null and non-empty. For a null or empty list it returns at that point. The rows from the previous call stay attached, and so do their anonymous click listeners and the old contents of beanList. Those listeners read mOnTableItemClickListener, position and beanList when the click happens. A tap on a leftover row therefore reaches the new listener with the new position but with a Tag from the old list. In a recycled list item this reports a tag that does not belong to the row the caller thinks it is showing. The comment above setAdapter describes this behaviour, but it is still a trap, and I want an empty list to produce an empty table.

The second weakness is initView itself. It has two nearly separate code paths. The single-row branch, for size two or less, inflates table_item_single and writes out two hand-made listeners. The loop branch inflates top, center or bottom and writes out two more. The paths differ in one real way. In the single-row branch the right cell gets a listener only when a second item exists. In the loop the right cell always gets a listener, even when it has been made INVISIBLE because the count is odd. With five items the last row starts at index 4. Its right listener would call beanList.get(5) on a list of size 5 and throw if it ever fired. An invisible view normally does not get touches, so this stays quiet, but nothing in the code prevents it.

I want one row-building path in which the only thing that depends on position is the layout chosen. I will split that choice into a small method. It returns table_item_single when the whole list fits in one row. Otherwise it returns table_item_top for the row starting at 0, table_item_center when rowStart + 2 < size, and table_item_bottom in every other case. These are the same conditions as the current branches, moved out of the loop so the loop can serve both cases. With a size of one or two the loop runs once, for i = 0, and gets the single layout. That is exactly what the current first branch does.

Binding a cell becomes a second method that takes the TextView and the item index. If the index is inside beanList, it sets the text from getTname, stores the index on the view with setTag and attaches the click listener. Otherwise it makes the cell INVISIBLE and attaches nothing. The invisible-but-space-keeping behaviour for the missing right cell stays the same in both the one-row and multi-row cases. Only existing items get a listener, which removes the out-of-range right-cell listener from the loop.

For the listener I will use one shared View.OnClickListener field instead of creating two anonymous ones per row. It reads the index back from the view's tag and calls onItemClick with position, that index and beanList.get(index). The null check on mOnTableItemClickListener stays. I also check that the tag is an Integer, so a cell that was never bound does nothing. A shared listener keeps the rule that clicks read the current fields at click time, which the comment on beanList describes. That comment stays true.

I considered keeping the per-cell anonymous listeners and only moving them into the bind method, capturing the final index. That would also work. The shared listener is simpler, and it keeps initView short enough to see at a glance that every row is handled the same way. The local variable holding the view tag is called cellTag, so it is not confused with the model class Tag that this file imports.

setAdapter becomes unconditional about clearing. It still sets position and the listener first. Then it always calls removeAllViews and clears beanList, copies the caller's list only when it is non-null, and calls initView. Since the loop in initView does nothing for size 0, an empty or null list now produces a table with no rows and an empty beanList. The old comment on initView, which required a non-empty list because element 0 was read directly, is no longer true. I will replace it with a comment saying the method builds rows for whatever beanList holds, including none. The comment above setAdapter must also change, because old rows no longer survive an empty list. The file header needs one sentence about the empty case as well.

Now some worked cases. If setAdapter gets three tags A, B, C at position 7 and later an empty list at position 9, the current code leaves two rows. The first row is table_item_top with A and B, and the second is table_item_bottom with C and an invisible right cell. Tapping B then reports (9, 1, B), with B taken from the previous list. With the new code the second call leaves no child rows and beanList is empty, so nothing can be tapped. With five tags both versions build top (0, 1), center (2, 3), since 4 < 5, and bottom (4, hidden). The new version gives the hidden cell no listener. With four tags both build top (0, 1) and bottom (2, 3), since 4 < 4 fails. I will keep the example comment on the row choice near the new layout method, because its numbers still hold.

Probably the empty table still shows the rounded background and padding that are set in init, because the view itself is not hidden. It shrinks to a thin framed strip. Hiding the view is a decision for the caller, who knows whether an empty tag set should take up space. Changing visibility from inside setAdapter would fight any visibility the caller already manages. I leave it out.

There are a few edge cases. A null list and an empty list now behave the same. A list of one item still uses the single layout with the right cell INVISIBLE. Because setAdapter copies the caller's list, later changes by the caller to their own list still do not affect the shown rows. The public signature of setAdapter and the OnTableItemClickListener interface stay unchanged, so callers compile as before and get the same callbacks for every visible cell.

The callback arguments do not change for any cell that shows a tag. The reported position is still the one passed to setAdapter, the index is still the item's place in the list, and the bean is still the Tag at that index. The only difference a caller can see is that an empty or null list clears the table instead of keeping stale, clickable rows.

A test should bind zero through five tags and check the number of rows and the layout chosen for each row: single for one and two, top and bottom for three and four, and top, center and bottom for five. It should check that the right cell is INVISIBLE exactly when the count is odd. performClick on each visible cell should report the right position, index and Tag. Rebinding with a non-empty list and then an empty list should leave no children. After that, performClick on the hidden right cell of an odd row should produce no callback and no exception.

@@ -3,6 +3,7 @@
  * setAdapter copies the list and calls initView, which uses a single-row layout for up to two
  * items and otherwise chooses a top, center or bottom layout for each row. Each cell click reports
  * the position given to setAdapter, the item index and the Tag to OnTableItemClickListener.
+ * A null or empty list empties the table.
  */
 package com.qualazo.ask.widget.view;
 
@@ -33,6 +34,22 @@
 	 */
 	List<Tag> beanList = new ArrayList<Tag>();
 	private LayoutInflater mInflater;
+	/**
+	 * Shared by every bound cell; the item index is stored as the cell's view tag when the row is built.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object cellTag = v.getTag();
+			if (mOnTableItemClickListener != null && cellTag instanceof Integer)
+			{
+				int index = (Integer) cellTag;
+				mOnTableItemClickListener.onItemClick(position, index, beanList.get(index));
+			}
+		}
+	};
 	private final static int unspecifiedMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	private LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.MATCH_PARENT);
@@ -66,131 +83,78 @@
 	
 
 	/**
-	 * Needs beanList to be non-empty because it reads element 0; setAdapter makes sure of this.
+	 * Builds one row per two items of beanList; an empty beanList builds no rows.
 	 */
 	private void initView()
 	{
-		// Each row holds two items, so two or fewer fit in one row.
-		if (beanList.size() <= 2)
-		{//只有一排
-			View lin = mInflater.inflate(R.layout.table_item_single, null);
-			TextView tvLeft = (TextView) lin.findViewById(R.id.item_left);
-			TextView tvRight = (TextView) lin.findViewById(R.id.item_right);
-			tvLeft.setText(beanList.get(0).getTname());
-			tvLeft.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (mOnTableItemClickListener != null)
-					{
-						mOnTableItemClickListener.onItemClick(position, 0, beanList.get(0));
-					}
-				}
-			});
-			// With a single item, the right cell is made INVISIBLE, so it keeps its space without
-			// showing text.
-			if (beanList.size() == 2)
-			{
-				tvRight.setText(beanList.get(1).getTname());
-				tvRight.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (mOnTableItemClickListener != null)
-						{
-							mOnTableItemClickListener.onItemClick(position, 1, beanList.get(1));
-						}
-					}
-				});
-			}
-			else
-			{
-				tvRight.setVisibility(INVISIBLE);
-			}
-			addView(lin);  //添加一排的item
-		}
-		else
-		{//动态添加item
-			// Steps two items per row. With 5 items: i=0 uses the top layout (0,1), i=2 uses
-			// center because 4<5 (2,3), and i=4 uses bottom with the right cell hidden. With 4
-			// items, i=2 is bottom, since 4<4 fails.
-			for (int i = 0; i < beanList.size(); i = i + 2)
-			{
-				final int index = i;
-				View lin;
-				if (i == 0)
-				{//第一排
-					lin = mInflater.inflate(R.layout.table_item_top, null);
-				} 
-				else if (i + 2 < beanList.size())
-				{//中间的排
-					lin = mInflater.inflate(R.layout.table_item_center, null);
-				} 
-				else
-				{//最后一排
-					lin = mInflater.inflate(R.layout.table_item_bottom, null);
-				}
-
-				TextView tvLeft = (TextView) lin.findViewById(R.id.item_left);
-				TextView tvRight = (TextView) lin.findViewById(R.id.item_right);
-
-				tvLeft.setText(beanList.get(i).getTname());//左边设置title
-
-				if ((i + 1) < beanList.size())
-				{
-					tvRight.setText(beanList.get(i + 1).getTname());
-				} 
-				else
-				{
-					tvRight.setVisibility(INVISIBLE);
-				}
-
-				tvLeft.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (mOnTableItemClickListener != null)
-						{
-							mOnTableItemClickListener.onItemClick(position, index, beanList.get(index));
-						}
-					}
-				});
-
-				tvRight.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (mOnTableItemClickListener != null)
-						{
-							mOnTableItemClickListener.onItemClick(position, index + 1, beanList.get(index + 1));
-						}
-					}
-				});
-				addView(lin);
-			}
+		int size = beanList.size();
+		for (int i = 0; i < size; i = i + 2)
+		{
+			View lin = mInflater.inflate(getRowLayout(i, size), null);
+			bindCell((TextView) lin.findViewById(R.id.item_left), i);//左边设置title
+			bindCell((TextView) lin.findViewById(R.id.item_right), i + 1);
+			addView(lin);
 		}
 	}
 
 	/**
-	 * The listener and position are replaced even for a null or empty list, but then the old rows
-	 * stay on screen.
+	 * Picks the row layout from the row's place in the table. Each row holds two items, so two or
+	 * fewer fit in one row. With 5 items: row 0 uses the top layout (0,1), row 2 uses center
+	 * because 4<5 (2,3), and row 4 uses bottom with the right cell hidden. With 4 items, row 2 is
+	 * bottom, since 4<4 fails.
+	 */
+	private int getRowLayout(int rowStart, int size)
+	{
+		if (size <= 2)
+		{//只有一排
+			return R.layout.table_item_single;
+		}
+		if (rowStart == 0)
+		{//第一排
+			return R.layout.table_item_top;
+		}
+		if (rowStart + 2 < size)
+		{//中间的排
+			return R.layout.table_item_center;
+		}
+		//最后一排
+		return R.layout.table_item_bottom;
+	}
+
+	/**
+	 * Shows the item at index in the cell and makes it clickable. A cell without an item is made
+	 * INVISIBLE, so it keeps its space without showing text, and gets no click listener.
+	 */
+	private void bindCell(TextView cell, int index)
+	{
+		if (index < beanList.size())
+		{
+			cell.setText(beanList.get(index).getTname());
+			cell.setTag(index);
+			cell.setOnClickListener(cellClickListener);
+		}
+		else
+		{
+			cell.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with the given list. A null or empty list empties the table, so no
+	 * rows from an earlier call stay on screen or keep reporting clicks.
 	 */
 	public void setAdapter(List<Tag> beanList,int position, OnTableItemClickListener mOnTableItemClickListener)
 	{
 		this.position = position;
 		this.mOnTableItemClickListener = mOnTableItemClickListener;
-		if (beanList != null && beanList.size() > 0)
+		// Old rows are removed first so that rebuilding does not stack new rows under them.
+		removeAllViews();
+		this.beanList.clear();
+		if (beanList != null)
 		{
-			// Old rows are removed first so that rebuilding does not stack new rows under them.
-			removeAllViews();
-			this.beanList.clear();
 			this.beanList.addAll(beanList);
-			initView();
 		}
+		initView();
 	}
 
 	public interface OnTableItemClickListener
